The invite dialog can be built with a null member bean: it shows the default layout, but the apply button stays live. Tapping it with a listener set crashes on the missing bean. With no motorcade to apply to, apply should be unavailable and never crash.

bindMember already treats a null member as a possible input. It skips every view update, so the card keeps whatever the inflated layout holds. The click handler does not follow that contract. In the tv_apply_motorcade case it checks only listener. When a listener is present it evaluates member.getOid() unconditionally, so a dialog built with a null bean throws a NullPointerException as soon as the user taps apply. Without a listener the same tap just dismisses, which is why the problem only shows once the dialog is wired up.

The file's own job suggests the fix. A dialog whose only purpose is applying to a motorcade should not offer apply when there is no motorcade. So in the null branch of bindMember I disable mTvApplyMotorcade and dim it, so the user sees it is not actionable. Rejecting a null bean in the constructor would break callers that construct the dialog today and rely on it simply showing, so I keep construction tolerant.

Disabling the view stops normal taps, because a disabled view does not deliver clicks. It does not stop a programmatic performClick or a listener wired elsewhere. So the click handler also needs to require a member before calling onApply. In that case it falls through to dismiss, the same thing a tap does today when no listener is set. The iv_close path and the order "listener first, then dismiss" stay as they are for a real bean.

Examples: with member null and a listener set, a tap on apply today throws at member.getOid(). Afterwards the button is disabled at alpha 0.5, and a forced click only dismisses without calling onApply. With a bean whose oid is 12, nothing changes: the button stays enabled and the listener receives teamId 12 before the dialog dismisses. A test should cover both cases, and should also check that a null bean with no listener still dismisses cleanly.

@@ -84,7 +84,8 @@
     }
 
     private void bindMember() {
-        // A null bean leaves all views as the layout inflated them.
+        // A null bean leaves the texts and head image as the layout inflated them, but the apply
+        // button is disabled because there is no motorcade to apply to.
         if (member != null) {
             mTvMotorcadeId.setText("车队编号：" + member.getOid());
             mTvMotorcadeName.setText(member.getName());
@@ -94,6 +95,11 @@
                     .asBitmap()
                     .error(R.drawable.personal_touxiang)
                     .into(mCivHead);
+            mTvApplyMotorcade.setEnabled(true);
+            mTvApplyMotorcade.setAlpha(1.0F);
+        } else {
+            mTvApplyMotorcade.setEnabled(false);
+            mTvApplyMotorcade.setAlpha(0.5F);
         }
     }
 
@@ -104,7 +110,8 @@
                 dismiss();
                 break;
             case R.id.tv_apply_motorcade:
-                if (listener != null) {
+                // Without a bean there is no team id to hand over, so the click only dismisses.
+                if (listener != null && member != null) {
                     // The listener receives getOid as teamId and runs before dismiss.
                     listener.onApply(this, member.getOid());
                 }
